A deferred ad request only becomes due when its scheduled due time is reached, even when its own lifetime has already run out. If the due time lies past the end of the lifetime, the request sits in the queue after it can no longer succeed. It is then sent as expired, and the listener learns of the timeout later than it should. The remaining-time arithmetic also misbehaves with unusual inputs. A very large lifetime can overflow, and a start time ahead of the clock can give more time than the whole lifetime. The request should become due as soon as either limit is reached, and the remaining time it is sent with should always lie between zero and its lifetime.

The class holds a deferred ad request. Two moments govern it. The first is mHashCode, the due time that hasExpired compares against the currTime it is given. The second is the request's own lifetime, taskLifetime, counted from startTime. The comment in clear says that startTime is on the elapsedRealtime clock. When the task is cleared it works out how much lifetime is left. If any is left it sends that amount with a final false. Otherwise it sends 0 with a final true, which marks the request as timed out.

The weakness is that hasExpired looks only at mHashCode. The lifetime matters only once clear runs. The caller builds the task from a timeout and a separate deadline, and nothing ties them together. When the deadline falls after startTime plus timeout, the task stays pending through the gap. During that time the request is already dead, and the listener waits for an answer that can only be a timeout. Take start 1000, lifetime 5000 and due time 9000. At elapsedRealtime 6500 hasExpired returns false because the due time has not come. At 9000 clear sends 0 and true, about 3000 ms after the lifetime actually ended.

The fix I want is for hasExpired to return true when either limit is reached. I could test the lifetime against currTime, but I do not know which clock currTime uses. The caller probably derives the deadline from elapsedRealtime, but that still has to be checked. If currTime were a wall-clock value, subtracting an elapsedRealtime startTime from it would make every task look long dead. So the lifetime test reads SystemClock.elapsedRealtime() itself, which is the clock clear already uses for the same quantity. The due-time test stays exactly as it is: currTime minus mHashCode, compared with zero. A task due by time is therefore still due, and the only new outcome is an earlier true.

The second weakness is in the subtraction itself. elapsedTimeMs is now minus startTime, and the result is taskLifetime minus that. If startTime is ahead of the clock reading, elapsed is negative. The remaining time then exceeds the lifetime and is passed on as a longer timeout than the request was ever given. If taskLifetime is close to Long.MAX_VALUE, which a caller could use to mean "no real limit", a negative elapsed makes the subtraction overflow. The value wraps negative, and the request is sent as expired straight away.

Both problems have the same cure, so I move the computation into one private helper, used by both hasExpired and clear, that takes the clock reading. It treats a negative elapsed time as zero. It returns 0 once elapsed reaches the lifetime, and otherwise returns the lifetime minus elapsed. Elapsed is then always between zero and the lifetime when the subtraction runs, so it cannot overflow. The result is always in the range from 0 to taskLifetime. A lifetime of zero or below counts as already used up, which matches what clear does with such a value today whenever startTime is not ahead of the clock.

With the helper, clear keeps its shape. A positive remainder is sent with false, and anything else sends 0 with true. The branch condition is unchanged, and the non-positive case now arrives as exactly 0 rather than a negative number. The example in the comment still holds for start 1000, lifetime 5000 and now 4000. Elapsed is 3000, remaining is 2000, and 2000 with false is sent. At now 7000 the old comment speaks of remaining being -1000. The helper returns 0 there, so the comment changes to say that nothing remains. The header comment also claims that the hashCode argument is the due time hasExpired tests. It needs to mention that the lifetime now ends the wait too.

There are edge cases to weigh. getSize still returns mHashCode, so anything that orders tasks by it sees no change. If the scheduler stops scanning at the first task that is not due, a task whose lifetime runs out early behind a later due time might still be held back. That is probably not the case, but it is worth checking in the scheduler. The dispatch arguments are otherwise untouched: key, tag, type, listener, callback and the trailing null and false stay as they are. Only the moment the task becomes due and the clamped value differ.

A second example shows the clamp. Say lifetime is Long.MAX_VALUE, start 5000 and now 4000. Today elapsed is -1000, the subtraction overflows to a negative number, and clear sends 0 with true at once. With the helper, elapsed becomes 0 and remaining is Long.MAX_VALUE, so the request is sent with its full lifetime and false. With lifetime 5000, start 5000 and now 4000, the old code sends 6000. The new code sends 5000.

A test should pin down several cases. hasExpired should return true before the due time once elapsedRealtime passes startTime plus taskLifetime, and false while both limits are still ahead. clear should send the exact remainder inside the lifetime, and 0 with true at or past its end. It should never pass more than taskLifetime when startTime is ahead of the clock, and it should not report a timeout for a huge lifetime. Controlling SystemClock in such a test probably needs the existing Android test setup.

@@ -1,7 +1,9 @@
 /*
  * Deferred ad request that is re-sent when due. The hashCode argument is both getSize's result and
- * the due time that hasExpired tests. clear works out how much of the request's lifetime is left.
- * It then calls dispatchAdRequest with the stored key, tag, type, listener and callback.
+ * the due time that hasExpired tests; the task is also due as soon as its lifetime has run out,
+ * whichever comes first. clear works out how much of the request's lifetime is left, never less
+ * than zero nor more than the lifetime. It then calls dispatchAdRequest with the stored key, tag,
+ * type, listener and callback.
  */
 package com.elderix.sdk.core;
 
@@ -67,19 +69,24 @@
 
     @Override
     public boolean hasExpired(long currTime) {
-        // Due once currTime reaches mHashCode.
+        // Due once currTime reaches mHashCode, or as soon as the request's lifetime has run out,
+        // whichever comes first. The lifetime is measured on the elapsedRealtime clock that
+        // startTime was taken from, not on currTime.
         long dist = currTime - this.mHashCode;
 
-        return (dist >= 0);
+        if (dist >= 0) {
+            return true;
+        }
+
+        return remainingTimeMs(SystemClock.elapsedRealtime()) <= 0;
     }
 
     @Override
     public void clear() {
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - this.startTime;
         // startTime is on the elapsedRealtime clock. For lifetime 5000, start 1000 and now 4000:
         // elapsed is 3000 and remaining is 2000, so 2000 and a final false are sent. At now 7000
-        // remaining is -1000, so 0 and true are sent.
-        long remainTimeMs = this.taskLifetime - elapsedTimeMs;
+        // nothing remains, so 0 and true are sent.
+        long remainTimeMs = remainingTimeMs(SystemClock.elapsedRealtime());
 
         if (remainTimeMs > 0) {
             mScheduler.dispatchAdRequest(this.key, this.tag, this.type, this.listener, this.callback, remainTimeMs, null, false, false);
@@ -87,4 +94,20 @@
             mScheduler.dispatchAdRequest(this.key, this.tag, this.type, this.listener, this.callback, 0, null, false,true);
         }
     }
+
+    private long remainingTimeMs(long nowMs) {
+        // A clock reading before startTime counts as no time elapsed, so the result always lies
+        // between 0 and taskLifetime and the subtraction below cannot overflow.
+        long elapsedTimeMs = nowMs - this.startTime;
+
+        if (elapsedTimeMs < 0) {
+            elapsedTimeMs = 0;
+        }
+
+        if (elapsedTimeMs >= this.taskLifetime) {
+            return 0;
+        }
+
+        return this.taskLifetime - elapsedTimeMs;
+    }
 }
